The "new version" prompt can only ever be declined. It always offers "以后再说", can be cancelled with the back key, and always shows the same fixed sentence. So the app cannot require an upgrade when an old client must stop being used, and it cannot tell the user what changed. Activities need a way to show the server's release notes and, when required, a prompt that cannot be dismissed. In that mode the prompt should stay on screen while the download starts. The existing one-argument call must keep behaving as it does now.

Two side effects should come with this. A second prompt must not stack on top of one that is already showing, and the prompt must not outlive its activity.

Right now `showUpdateDialog(apkUrl)` builds a MaterialDialog on every call. It has the fixed title "发现新版本", the fixed content "是否下载并安装新版本?", a positive "立即更新" and a negative "以后再说". The positive callback dismisses the dialog and starts `UpdateService` with the app name and the URL as extras. The negative callback only dismisses. Nothing sets `cancelable`, so the back key and an outside touch also close the prompt. Whatever the server knows about the release, the user sees the same question and can always say no.

That is the gap. Nothing in the activity layer lets a caller express "this version is mandatory" or "here is what changed". `HomeActivity` calls `showUpdateDialog(apkUrl)` with just the URL. That call must keep compiling and must keep producing the same optional prompt with the same texts.

I keep the one-argument method and make it delegate to a new three-argument overload: `showUpdateDialog(apkUrl, updateInfo, force)`, called as `(apkUrl, null, false)`. The content becomes `updateInfo` when it is non-empty and the old sentence otherwise. `TextUtils.isEmpty` covers both null and "", so a caller that passes an empty string from JSON still gets the default text rather than a blank dialog. That needs an `android.text.TextUtils` import.

For `force == false` the builder gets the negative text "以后再说", exactly as today. The dialog stays cancelable by default, and the positive button dismisses it and starts the service. For `force == true` there is no negative button, and the builder gets `cancelable(false)` and `autoDismiss(false)`. Without `autoDismiss(false)`, MaterialDialog would close the dialog on the positive click right after my callback ran, whatever it decided. That would drop the user straight back into an app that should no longer be usable.

In forced mode the positive callback keeps the dialog up. It changes the content to "正在下载新版本，请稍候..." via `setContent` and disables the positive action button through `getActionButton(DialogAction.POSITIVE)`. Disabling matters. Otherwise a second tap would start `UpdateService` again with the same URL, and depending on how that service is written it could begin a parallel download. This is the one place that needs `DialogAction`, so its import comes along.

I considered calling `BaseApplication.getInstance().appExit()` after starting the download, as the force-logout dialog does. I reject it because I do not know what `appExit` tears down. If it ends the process, it would probably take the download with it. Leaving a non-cancellable dialog in front of the activity blocks use of the old client without that risk. The service intent is built in a small private helper, `startUpdateService`, so both branches share one copy of the extras "app_name" and "url". Those keys stay exactly as they are, because `UpdateService` reads them.

Because a forced dialog now stays on screen, I keep a reference to it in a new `updateDialog` field, separate from the progress `dialog` field. Sharing the field would break the progress dialog, since `openDialog` reuses its cached instance. The reference serves two purposes. First, if an update check fires again while a prompt is already showing, for example on a second pass through an activity's lifecycle, the new call returns early instead of stacking a second dialog. This is a small behaviour change for existing callers: a repeated one-argument call while the prompt is up now does nothing, where before it opened a duplicate. I think that is the desired outcome, and it belongs in the task. Second, a new `onDestroy` override dismisses `updateDialog` if it is showing, then calls `super.onDestroy()`. A dialog that cannot be cancelled is the one most likely to still be attached when the activity finishes, and that would leak the window.

The `onDestroy` override is `protected`, matching FragmentActivity. Subclasses that already override it keep working. They probably call `super.onDestroy()`, and they have to for the dismissal to run. That is worth checking in the activities that override it, though a missing super call would already fail at runtime on Android.

Two examples. The call `showUpdateDialog("http://x/app.apk")` today shows "是否下载并安装新版本?" with "立即更新" and "以后再说", and it can be backed out of. With the new code it delegates to `(url, null, false)`, the content falls back to the same sentence, the negative button is still added, and nothing about cancelability changes, so the result is the same. The call `showUpdateDialog(url, "修复了若干问题", true)` shows "修复了若干问题" with only "立即更新". The back key does nothing. After the tap the text reads "正在下载新版本，请稍候...", the button is greyed out, and exactly one service start has happened.

Comments need to stay true. The class Javadoc lists the helpers this base class offers, and update prompts are not among them, so I add "版本更新提示" to that list. The old method's comment still describes it correctly. The new overload gets its own Javadoc explaining `updateInfo` and `force`.

A test should pin down a few things. The one-argument overload must produce a dialog with a negative button and the default content, and it must stay cancelable. The forced variant must have no negative button, must not be cancelable, and must remain showing after the positive click with that button disabled. An empty or null `updateInfo` must fall back to the default text. A second call while the first dialog is showing must not create another dialog. Finishing the activity must leave no dialog attached. Each test should also check that only one intent reaches `UpdateService` per positive click.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -19,10 +21,11 @@
 import com.milara.incomemachine.ui.activity.login.LoginActivity;
 
 /**
- * 界面基类：状态栏、标题栏、提示、进度对话框、网络错误提示、广播和"global_data"存储
+ * 界面基类：状态栏、标题栏、提示、进度对话框、网络错误提示、版本更新提示、广播和"global_data"存储
  */
 public class BaseActivity extends FragmentActivity {
 	private MaterialDialog dialog;
+	private MaterialDialog updateDialog;
 
 	/**
 	 * 设置状态栏颜色
@@ -81,14 +84,37 @@
 	 * 有新版本时询问是否下载更新
 	 */
 	public void showUpdateDialog(final String apkUrl) {
-		new MaterialDialog.Builder(this).title("发现新版本").content("是否下载并安装新版本?").positiveText("立即更新").negativeText("以后再说").positiveColor(getResources().getColor(R.color.primary)).callback(new MaterialDialog.ButtonCallback() {
+		showUpdateDialog(apkUrl, null, false);
+	}
+
+	/**
+	 * 有新版本时提示更新
+	 *
+	 * @param apkUrl     安装包下载地址
+	 * @param updateInfo 更新说明，为空时显示默认提示
+	 * @param force      是否强制更新：强制更新时不能取消，只能下载新版本
+	 */
+	public void showUpdateDialog(final String apkUrl, String updateInfo, final boolean force) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		String content = TextUtils.isEmpty(updateInfo) ? "是否下载并安装新版本?" : updateInfo;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("发现新版本").content(content).positiveText("立即更新").positiveColor(getResources().getColor(R.color.primary));
+		if (force) {
+			builder.cancelable(false).autoDismiss(false);
+		} else {
+			builder.negativeText("以后再说");
+		}
+		updateDialog = builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				dialog.dismiss();
-				Intent intent = new Intent(BaseActivity.this, UpdateService.class);
-				intent.putExtra("app_name", getString(R.string.app_name));
-				intent.putExtra("url", apkUrl);
-				startService(intent);
+				if (force) {
+					dialog.setContent("正在下载新版本，请稍候...");
+					dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+				} else {
+					dialog.dismiss();
+				}
+				startUpdateService(apkUrl);
 			}
 
 			@Override
@@ -96,6 +122,13 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	private void startUpdateService(String apkUrl) {
+		Intent intent = new Intent(BaseActivity.this, UpdateService.class);
+		intent.putExtra("app_name", getString(R.string.app_name));
+		intent.putExtra("url", apkUrl);
+		startService(intent);
 	}
 
 	/**
@@ -124,6 +157,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sendAction(String action) {
 		sendBroadcast(new Intent(action));
 	}
